Both download buttons on the paired-wallpaper preview act as if every download succeeded. With no network, a bad connection or a failed write, the "set wallpaper" button still opens the homescreen dialog, and the download-only button still shows the ad spinner, opens the downloads screen and may show an interstitial, all for files that are not there. Users are left guessing what went wrong. Both flows should go on only when both images of the pair are actually on disk. Otherwise they should stop and say whether the network was missing or the download failed.

Both tasks share the same background step. `DownloadImageFromInternet` and `JustDownloadTask` check `isConnectingToInternet()`, call `downloadFile(home_screen)` and `downloadFile_lock(lock_screen)` when a network is connected, catch and print any exception, and return null. Nothing from that work reaches `onPostExecute`. The class comment on `DownloadImageFromInternet` says it plainly: the dialog is built and shown even when no network was found or a download threw. The comment in `JustDownloadTask.doInBackground` says the same about its own post-execute path.

The download methods are void, which is where the problem starts. In each one the URL is opened in a try that only catches `IOException`, so a failed connection leaves `is` null and quietly skips the copy. A failed read or write deletes the half-written file. In both cases the method returns normally, and the caller cannot tell that case apart from a good download. A malformed URL does show up: it leaves `url` null, `url.openStream()` then throws a `NullPointerException`, and the task's catch prints it. That exception also skips the lock download whenever the home download was the one that threw.

The fix needs a yes or no from each download, and the two tasks have to act on it. The question I want answered is "is this file on disk now?", not "did bytes move just now?". Each method already keeps an existing file instead of overwriting it, so a pair saved on an earlier click is a valid result. The simplest honest answer is `file.exists()`, evaluated at the end of the outer try after the copy block. `file` is declared in that same block, so it is in scope. The method's finally still runs after the return and closes the input stream as it does now. If the connection failed, `is` is null and nothing is written, so the method returns false unless the file was already there. If a read or write failed, the existing catch deletes the file, so it returns false. A normal copy returns true.

I considered merging `downloadFile` and `downloadFile_lock` into one method that takes the target name, since they differ only in the `_11` suffix. That would be a much larger rewrite, though, and it is not what is broken. Both methods are public and may be called by that name, so I keep them. I only change their return type from void to boolean and add the return at the end of each. Existing callers that use them as statements still compile. I also leave the malformed-URL path alone. It still ends in an exception, the tasks already catch it, and the new flag simply stays false in that case. I note this in the doc comment so nobody later assumes the method never throws.

In the tasks, I add two private boolean fields per task, `online` and `saved`. AsyncTask runs `onPostExecute` after `doInBackground` and makes the background writes visible to it, so plain fields are enough. I keep the `Bitmap` result type. `DownloadImageFromInternet` ignores its result anyway, and changing the generic parameters would touch more than the problem needs.

The offline case needs some thought. Today, with no network, both tasks skip the downloads and carry on. If the pair was saved earlier, the set-wallpaper flow still works because its apply step probably reads the files from disk. I do not want to break that. So when `online` is false, `saved` comes from a new check that both `category_name + ".png"` and `category_name + "_11.png"` exist under `root_dir + path_downloaded`. These are the same names the two download methods write. When online, `saved` is `home && lock`. I take both results into locals first, so the lock image is still fetched when the home one fails, just as the two calls run in sequence today.

For the message, I add one helper that takes `online`. With a connected network it shows "Failed to download wallpaper.Try again", the wording the download button already uses when the list is missing. Without a network it shows "No internet connection. Please try again." I use the application context for the toast, as other toasts in this class do, so it still works as the progress dialog goes away.

In `DownloadImageFromInternet.onPostExecute`, the failure branch goes first. If `saved` is false and the activity is not finishing, it dismisses the progress dialog and shows the failure toast, then returns before the homescreen dialog is built. The success path is untouched. In `JustDownloadTask`, the progress dialog is already dismissed at the top of the runnable. Right after that, a false `saved` shows the toast and returns. That stops the "Ad Loading" spinner, the delayed start of `Downloaded_Activity` and the `interstitial_save` check. Opening the downloads screen or showing an ad after a failed download is exactly what should no longer happen. In both tasks the toast is guarded by `isFinishing()`, in line with the dialog handling.

Here is an example. Take `category_name` "sunset" with no connected network and no files yet. Under the current lines, the set button dismisses the progress dialog and offers the homescreen dialog. The apply step then probably fails because neither `sunset.png` nor `sunset_11.png` exists. The download button shows the spinner and, 1.5 s later, opens the downloads screen. Under the new lines, `online` is false and `isPairSaved()` is false, so both buttons dismiss the progress dialog and show "No internet connection. Please try again.", and nothing else opens.

A second example: the network is up, `sunset.png` downloads fine, and the lock URL fails to connect. `downloadFile` returns true and `downloadFile_lock` finds `is` null. No file exists, so it returns false. `saved` is false, `online` is true, and the user sees "Failed to download wallpaper.Try again". If they retry and the lock image then arrives, `downloadFile` returns true right away from the existing `sunset.png`, the lock download returns true, and the flow continues.

Some edge cases. If `progressDialog` was replaced by a newer task's dialog, the failure path dismisses whatever is current, the same as the success path does today. If the activity is finishing, nothing is shown, as before. If a write fails and the delete also fails, the leftover file exists and counts as saved. That is the same weak spot the current code already has, and I am not widening it. The class comment about `downloadFile` and `downloadFile_lock` building their paths from the fields stays true. I update the doc comments on both task classes and both download methods, because their old claims about showing the dialog regardless, and about void results, would become false.

Nothing else in the class has to change. `SetWallpaper_Task` still rebuilds the same paths and keeps its own checks. The permission handler still starts the same tasks, and they now report failures too. The existing test that waits for `progressDialog` to stop showing still passes, because every path dismisses it. The check that `interstitial_save` is not loaded is untouched.

A test should pin down four cases. With the network reported as disconnected and no files, the download-only task must not start `Downloaded_Activity` and must show the offline toast. With the network disconnected but both "sunset" files already present, the set task must still show the homescreen dialog. When a download URL fails to connect, `downloadFile` or `downloadFile_lock` must return false and leave no file. And when the target file already exists, it must return true without rewriting the file.

@@ -288,23 +288,32 @@
 
     /**
      * Downloads both images of the chosen pair, then offers a dialog whose homescreen button
-     * starts SetWallpaper_Task. The dialog is built and shown even when no network was found or a
-     * download threw, because errors are only printed and the result is always null.
+     * starts SetWallpaper_Task. The dialog appears only when both files are on disk; otherwise a
+     * toast says whether the network was missing or a download failed.
      */
     public class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean online, saved;
+
         private DownloadImageFromInternet() {
 
         }
         public Bitmap doInBackground(String... urls) {
 
             try {
-                // Without a connected network, both downloads are skipped and nothing is written.
-                if (isConnectingToInternet()) {
-                    // The home image is fetched first, then the lock image. Both read
-                    // category_name, which the click handler set before execute.
-                    downloadFile(home_screen);
-                    downloadFile_lock(lock_screen);
+                online = isConnectingToInternet();
+                if (online) {
+                    // The home image is fetched first, then the lock image, even when the first
+                    // one fails. Both read category_name, which the click handler set before
+                    // execute.
+                    boolean home = downloadFile(home_screen);
+                    boolean lock = downloadFile_lock(lock_screen);
+                    saved = home && lock;
+                } else {
+                    // Without a connected network nothing is downloaded, but a pair saved by an
+                    // earlier click can still be applied.
+                    saved = isPairSaved();
                 }
 
             } catch (Exception e) {
@@ -314,6 +323,16 @@
         }
 
         public void onPostExecute(Bitmap result) {
+            // A missing file would only make the apply step fail later, so stop here instead.
+            if (!saved) {
+                if (!isFinishing()) {
+                    if (progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    showDownloadFailure(online);
+                }
+                return;
+            }
             final Dialog dialog = new Dialog(Double_Preview_Activity.this);
             dialog.setCancelable(false);
             // requestFeature must run before setContentView, or the window rejects the feature.
@@ -459,12 +478,36 @@
 
 
     /**
+     * True when both images of the current pair are already saved under root_dir +
+     * path_downloaded, using the same names that downloadFile and downloadFile_lock write.
+     */
+    private boolean isPairSaved() {
+        File home_wall = new File(root_dir+path_downloaded+"/"+category_name+".png");
+        File lock_wall = new File(root_dir+path_downloaded+"/"+category_name+"_11.png");
+        return home_wall.exists() && lock_wall.exists();
+    }
+
+    /**
+     * Tells the user why a download task stopped: no connected network, or a download that left
+     * one of the two files missing.
+     */
+    private void showDownloadFailure(boolean online) {
+        if (online) {
+            Toast.makeText(getApplicationContext(), "Failed to download wallpaper.Try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Saves the image at fileURL as "<category_name>.png" under root_dir + path_downloaded,
      * creating the directory if needed. An existing file with that name is kept and not
      * overwritten; a download that fails leaves no file. Copying uses a 1024-byte buffer, and each
-     * stream is closed in its own finally block.
-     */
-    public void downloadFile(String fileURL) {
+     * stream is closed in its own finally block. Returns true when the file is on disk afterwards
+     * and false when the connection, read or write failed; a malformed URL still ends in an
+     * exception from the null url.
+     */
+    public boolean downloadFile(String fileURL) {
 
         InputStream is = null;
         OutputStream os = null;
@@ -541,6 +584,8 @@
                     }
                 }
             }
+            // True when the image is on disk, whether it was saved just now or by an earlier click.
+            return file.exists();
         } finally {
             // The input stream is closed even when the copy was skipped because the file already
             // existed.
@@ -557,9 +602,10 @@
 
     /**
      * Identical to downloadFile except the target name is "<category_name>_11.png", which
-     * SetWallpaper_Task reads as the lock-screen image.
-     */
-    public void downloadFile_lock(String fileURL) {
+     * SetWallpaper_Task reads as the lock-screen image. It returns true under the same
+     * conditions.
+     */
+    public boolean downloadFile_lock(String fileURL) {
 
         InputStream is = null;
         OutputStream os = null;
@@ -626,6 +672,7 @@
                     }
                 }
             }
+            return file.exists();
         } finally {
             if (is != null) {
                 try {
@@ -679,12 +726,15 @@
 
 
     /**
-     * Downloads both images like DownloadImageFromInternet but does not apply them. Afterwards it
-     * shows an "Ad Loading" spinner, and 1.5 s later it opens Downloaded_Activity and shows
-     * interstitial_save if that ad has loaded.
+     * Downloads both images like DownloadImageFromInternet but does not apply them. When both are
+     * on disk it shows an "Ad Loading" spinner, and 1.5 s later it opens Downloaded_Activity and
+     * shows interstitial_save if that ad has loaded. Otherwise it only explains the failure.
      */
     public class JustDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean online, saved;
+
         private JustDownloadTask() {
 
         }
@@ -692,12 +742,15 @@
         public Bitmap doInBackground(String... urls) {
 
             try {
-                // Errors from either download are only printed, and the result is always null, so
-                // onPostExecute runs the same way after a failure.
-                if (isConnectingToInternet()) {
-                    downloadFile(home_screen);
-                    downloadFile_lock(lock_screen);
-
+                // Errors from either download are only printed; saved stays false after one, and
+                // onPostExecute reports it instead of opening the downloads screen.
+                online = isConnectingToInternet();
+                if (online) {
+                    boolean home = downloadFile(home_screen);
+                    boolean lock = downloadFile_lock(lock_screen);
+                    saved = home && lock;
+                } else {
+                    saved = isPairSaved();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -712,6 +765,13 @@
                         progressDialog.dismiss();
                     }
 
+                    // Nothing new to show in the downloads screen, so neither it nor the ad opens.
+                    if (!saved) {
+                        if (!isFinishing()) {
+                            showDownloadFailure(online);
+                        }
+                        return;
+                    }
 
                     final ProgressDialog progressBar;
                     // A separate, cancelable dialog, so dismissing the shared progressDialog does
